The pairing bottom sheet can report more than one choice. Every tap on either row calls the listener before the sheet has finished closing. A quick double tap on one row, or a tap on one row and then the other during the dismiss animation, makes the opening fragment start the pairing flow twice, or start both flows. The sheet should hand over exactly one choice: the first tap wins, and later taps while the sheet is going away are ignored and do nothing. The header comment should describe this behaviour.

Today each of the two rows gets its own anonymous click listener in onCreateView. Each listener checks whether mOnPairingButtonClicked is non-null, calls its own callback on it, and then calls dismiss(). Nothing records that a choice has already been made. So every click that reaches either row produces a callback, however many clicks there are.

dismiss() does not remove the sheet's view at once. The dialog fragment schedules the removal, and the bottom sheet animates out. Until then the rows stay attached and clickable. A second tap in that window goes through the same path again. The sheet's own lifecycle copes with a repeated dismiss(), because the fragment ignores a dismiss once it is already dismissing. The listener has no such protection: it simply gets another callback.

Take two cases. A user double-taps the first row. Today the listener hears the first-row callback twice, and the opening fragment probably starts the same pairing procedure twice. A user taps the first row and then, a moment later, the second. Today the listener hears the first-row callback and then the second-row callback, which are two contradicting choices from one sheet. After the change, the first case gives a single first-row callback and the second case gives only the first-row callback. The second tap returns without doing anything.

I want one guard that both rows share. A per-row guard would still let the cross-row case through. So I'm moving the body of both handlers into one private method that receives the clicked view. It works out from the view which callback to fire and compares it against the first row field it already has. A boolean field, set on the first pass, makes every later pass return at once. Keeping the decision in one method also means the ordering rule stays written down in one place. That rule is that the callback runs before dismiss(), so the listener handles the choice while the sheet is still showing. The comment that explains it today sits inside the first handler, and it moves with the logic.

The code suggests other ways to do this, but I'm not taking them. Clearing mOnPairingButtonClicked after the first call would stop repeat callbacks, but it overloads a field whose documented meaning is "no usable target". It would also blur the logged ClassCastException case with the already-chosen case. Removing the click listeners from the rows inside the handler would work too, but it is more fiddly than a flag and says less about intent. I also disable both rows on the first tap. That gives immediate visual feedback through the layouts' state drawables, and it stops ordinary touch clicks from being performed. The flag is still the real guard, because a programmatic performClick on a disabled view still reaches its listener.

There are a few edge cases. When there is no listener, either because no target fragment was set or because the cast failed, the first tap still sets the flag, disables the rows and dismisses. Later taps do nothing. Today they would call dismiss() again, which was already harmless, so nothing a caller relies on changes. The flag lives on the fragment instance. A fresh sheet from newInstance() therefore always starts accepting taps again, which matters because both opening fragments build a new instance each time. I'm not saving the flag in instance state. Once dismiss() has been committed, the sheet is on its way out and will not be restored showing, so persisting the flag would guard a state that does not occur.

Other parts also need updating. The header comment currently says every tap dismisses the sheet whether or not a listener was found. That becomes false for the second and later taps, so it has to say that the first tap delivers its choice and dismisses, and that further taps are ignored. The field comment on mOnPairingButtonClicked says the click handlers check for null and then only dismiss. That logic now lives in one method, so I'm rewording it to match. The newInstance factory, onCreate, the listener interface and the layout ids stay as they are. The existing test looks the sheet up by class, which still works.

A test should pin down three things. Two performClick calls on the first row yield exactly one first-row callback. A click on the first row followed by one on the second yields only the first-row callback and no second-row callback. After the first click, both rows report isEnabled() as false. It is also worth checking that a sheet with no target fragment still dismisses on the first click without throwing, so the no-listener path keeps its current behaviour.

One behaviour a caller could notice, apart from the fewer callbacks, is that both rows look disabled while the sheet animates away. That is intended and only lasts until the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two pairing choices and reports the tapped one to the fragment that
  * opened it. onCreate takes the target fragment as the listener, and onCreateView wires each of
- * the two rows to its own listener callback. Every tap dismisses the sheet, whether or not a
- * listener was found. The target fragment has to be set before the sheet is created, or no
- * callback arrives.
+ * the two rows to its own listener callback. The first tap on either row delivers its choice and
+ * dismisses the sheet, whether or not a listener was found; any further tap while the sheet is
+ * closing is ignored, so the listener hears at most one choice per sheet. The target fragment
+ * has to be set before the sheet is created, or no callback arrives.
  */
 package com.weldetro.smartset.ui.dialog;
 
@@ -27,9 +28,14 @@
     private LinearLayout mPairCardoDeviceLayout, mPairNonCardoDeviceLayout;
     /**
      * Stays null when no target fragment is set or when the target does not implement the
-     * interface; the click handlers check for null and then only dismiss.
+     * interface; the row click handling checks for null and then only dismisses.
      */
     private OnPairingBridgeButtonClickedListener mOnPairingButtonClicked;
+    /**
+     * Set by the first row tap. Taps that arrive before the sheet is gone are dropped, so a
+     * double tap or a tap on both rows cannot report more than one choice.
+     */
+    private boolean mChoiceDelivered;
 
     public static PairBluetoothRiderBottomSheetDialogFragment newInstance() {
         return new PairBluetoothRiderBottomSheetDialogFragment();
@@ -59,22 +65,37 @@
         mPairCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPairingButtonClicked != null)
-                    mOnPairingButtonClicked.onPairCardoDevice();
-                // Dismiss runs after the callback, so the listener handles the choice while the
-                // sheet is still showing.
-                dismiss();
+                onPairingRowClicked(v);
             }
         });
         mPairNonCardoDeviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPairingButtonClicked != null)
-                    mOnPairingButtonClicked.onPairNonCardoDevice();
-                dismiss();
+                onPairingRowClicked(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the tapped row once. The first tap disables both rows, calls the matching
+     * listener callback and dismisses the sheet; later taps return without doing anything.
+     */
+    private void onPairingRowClicked(View row) {
+        if (mChoiceDelivered)
+            return;
+        mChoiceDelivered = true;
+        mPairCardoDeviceLayout.setEnabled(false);
+        mPairNonCardoDeviceLayout.setEnabled(false);
+        if (mOnPairingButtonClicked != null) {
+            if (row == mPairCardoDeviceLayout)
+                mOnPairingButtonClicked.onPairCardoDevice();
+            else
+                mOnPairingButtonClicked.onPairNonCardoDevice();
+        }
+        // Dismiss runs after the callback, so the listener handles the choice while the
+        // sheet is still showing.
+        dismiss();
     }
 
     @Override
